The generator always tries exactly 100 candidates against the user's policy before giving up and returning an unvalidated one. Callers with strict policies need more tries, and callers that want quicker failure need fewer. The limit should be settable when the generator is created, keeping 100 as the default.

generatePassword works out the user's policy and then loops with a hard-coded `attempt < 100`. When user info exists, each candidate goes through `policy.validate(password, info)`. If none is accepted, it returns one more `generate` result without checking it. The number 100 is a literal in the loop and also appears in the header comment. Nothing can change it. For a policy whose validate rejects many random candidates, the fallback path returns an unchecked password more often than it has to. Callers that would rather reach that fallback sooner cannot ask for it either.

I want the limit to be a construction-time setting. The class is probably created through `Platform.getBean(RandomPasswordGenerator.class)`, so the no-argument constructor has to stay and keep today's behaviour. I will add a `DEFAULT_MAX_ATTEMPTS` constant of 100. The no-argument constructor delegates to a new `RandomPasswordGenerator(int maxAttempts)`, which stores the value in a final field that the loop reads. I prefer this to a per-call parameter on generatePassword. The existing callers pass only a `User`, and the attempt budget is a property of how the generator is set up, not of any one user. A mutable setter would make a shared bean's behaviour depend on whoever touched it last, so I am not using one.

A limit of zero or less would skip validation every time, even when user info exists. That silently turns the generator into an unchecked one, so the constructor throws IllegalArgumentException for values below 1. When `info == null`, the first candidate is still returned whatever the limit is, because that condition is unchanged. The loop comment and the class header have to say that the limit is configurable. A test should check three things. With the default constructor, a policy that rejects everything triggers validate 100 times before the fallback. `new RandomPasswordGenerator(3)` calls validate exactly 3 times. `new RandomPasswordGenerator(0)` throws.

Take a policy that always rejects. Today validate runs 100 times and then an unchecked candidate comes back. With `new RandomPasswordGenerator(500)`, validate runs up to 500 times before the same fallback. For a policy that accepts the first candidate, every limit returns after one validation, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords for a user's password policy. generatePassword turns the user into a
  * UserInfo, lets PasswordPolicyDeterminer pick the policy, then draws candidates until the
- * policy's validate accepts one, trying at most 100 times, after which it returns one more
+ * policy's validate accepts one, trying at most 100 times (or as many times as given to the
+ * constructor), after which it returns one more
  * candidate unchecked. generate builds each candidate by appending the required characters of each
  * class, padding to a target length with letters and digits, and shuffling all but the first
  * character. Without a user the system default policy is used and the first candidate is returned
@@ -33,7 +34,26 @@
     private static final String DIGITS = "23456789";
     private static final String SPECIAL = "!#$%*+-_";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 100;
+
     private final SecureRandom random = new SecureRandom();
+
+    private final int maxAttempts;
+
+    public RandomPasswordGenerator() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many candidates are validated before one is returned unchecked; at
+     *            least 1
+     */
+    public RandomPasswordGenerator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public char[] generatePassword(User user) {
         PasswordPolicyDeterminer determiner = new PasswordPolicyDeterminer();
@@ -43,7 +63,7 @@
                 : new DBUserRepository().getUserInfo(user.getEntityId(), false);
         PasswordPolicy policy = info == null ? determiner.determineSystemDefaultPolicy()
                 : determiner.determine(info.getAttributes());
-        for (int attempt = 0; attempt < 100; attempt++) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             char[] password = generate(policy.getInfo());
             // With no user info there is nothing to validate against, so the first candidate is
             // taken.
@@ -51,7 +71,7 @@
                 return password;
             }
         }
-        // After 100 rejected candidates a fresh one is returned without validation.
+        // After maxAttempts rejected candidates a fresh one is returned without validation.
         return generate(policy.getInfo());
     }
 
